The middleware lifecycle test confirms that every manager singleton exists only before the first release. After the middleware is released and initialized again, it checks the callback and the initialized flag, but never whether the managers are reachable again. It also covers only a single release-and-initialize cycle, and the wait for the callback is fixed at about two seconds.

The test should verify the managers after re-initialization too. It should cover several release-and-initialize cycles in a row, and allow a longer wait where a restart may be slower. Repeated restarts are where stale or half-rebuilt state would show up.

Today the first test asserts that twenty manager objects are non-null while the middleware is initialized. These include the OBTERIA_CA system and its library. The test then calls `release()`, checks that `isInitialized()` is false, and calls `initializeAndWait()`. That helper asserts exactly one new successful `onIMWInitialized` callback and checks that `isInitialized()` is true again. Nothing touches the managers after the second initialize. If re-initialization left, say, `CAManager.getInstance().getCASystem("OBTERIA_CA")` returning null, the test would still pass.

The manager list currently sits inline in the test body as an array literal in a for loop. To check it twice without copying twenty expressions, I move it into a private helper, `assertManagersReachable()`, placed right after `initializeAndWait`. The first test then calls the helper once before `release()` and once after `initializeAndWait()`. The array and the `assertNotNull` per entry stay the same, so the initial check is no weaker. I also rewrite the comment about release, because it should now say that the managers are checked again.

The second gap is that only one cycle is exercised. State that survives one restart but not two, such as a listener registered twice or a latch that is not reset, would go unnoticed. I add a test, `survivesRepeatedReleaseAndInitialize`, that runs three cycles. Each cycle releases, asserts `isInitialized()` is false, initializes and waits, and checks the managers. At the end it asserts that the callback list grew by exactly three. Each call to `initializeAndWait` already demands exactly one new callback, so the final count is a cheap cross-check on the whole run, not a replacement for the per-cycle assertions.

The wait in `initializeAndWait` is hard-wired: `i < 200` polls with a 10 ms sleep each. For repeated restarts I want some headroom, so I add an overload that takes `timeoutMillis` and derives the poll count as `timeoutMillis / 10`. The existing no-argument method delegates with 2000, which gives the same 200 polls as now, so the first test waits exactly as long as before. The new test passes 5000, which gives 500 polls. I considered making the timeout a field. An argument keeps each call site explicit and leaves the existing test untouched.

One edge case is a timeout below 10 ms. For example, `initializeAndWait(5)` would compute 0 polls and never run the main looper. The callback is likely posted there, so the call would then fail even if initialization is fast. I clamp the count with `Math.max(1, timeoutMillis / 10)` so that at least one looper pass happens. The loop counter becomes a `long` to match. The comment above the loop still names 200 polls for the default, and I reword it to describe the general bound.

For concrete values, under the present lines the first test checks managers once, and the callback list goes from its starting size to one more. Under the new lines it checks managers twice, with the same single new callback. The new test starts with `before` equal to whatever size the list has when it begins, which is probably 0 because each test gets a fresh instance. It ends at `before + 3`, with managers checked three times and each wait bounded by 500 polls.

None of the existing assertions are loosened. `assertEquals(before + 1, ...)`, `assertTrue(initialized.get(before))` and the final `isInitialized()` check inside the helper remain. The latch test is unaffected apart from the new test being placed after it at the end of the class. No new imports are needed, since `Math` is in `java.lang` and the assertion methods used are already imported.

What the new test pins down is that the middleware can be restarted repeatedly from within one process. Every restart must report success exactly once, and every manager, including the CA system lookup and its library, must be reachable afterwards. If a later change to the manager's release path leaves a singleton unset, the failure shows up as an `assertNotNull` on a specific cycle, not as a silent pass.

@@ -67,12 +67,21 @@
     public final BoxRule app = new BoxRule();
 
     private void initializeAndWait() throws InterruptedException {
+        initializeAndWait(2000);
+    }
+
+    /**
+     * Initializes the middleware and waits for its callback for at most timeoutMillis of sleeping,
+     * polled in 10 ms steps.
+     */
+    private void initializeAndWait(long timeoutMillis) throws InterruptedException {
         int before = initialized.size();
         IMWManager.getInstance().initialize(RuntimeEnvironment.getApplication(), listener);
-        // Polls at most 200 times, about 2 seconds of sleeping. Each pass runs the tasks queued on
-        // the main looper, where the callback may be posted, then sleeps 10 ms so that other
-        // threads can move on.
-        for (int i = 0; i < 200 && initialized.size() == before; i++) {
+        // Polls at most timeoutMillis / 10 times (at least once), 200 for the default of 2 seconds.
+        // Each pass runs the tasks queued on the main looper, where the callback may be posted, then
+        // sleeps 10 ms so that other threads can move on.
+        long polls = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < polls && initialized.size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -82,11 +91,10 @@
         assertTrue(IMWManager.getInstance().isInitialized());
     }
 
-    @Test
-    public void initializesThroughTheBoxServiceAndAgainAfterRelease() throws InterruptedException {
-        assertTrue(IMWManager.getInstance().isInitialized());
-        // Every manager singleton, including the OBTERIA_CA system and its library, must exist
-        // while the middleware is initialized.
+    /**
+     * Checks that every manager singleton, including the OBTERIA_CA system and its library, exists.
+     */
+    private void assertManagersReachable() {
         for (Object manager : new Object[]{CAManager.getInstance(), CAManager.getInstance().getCASystem("OBTERIA_CA"),
                 CAManager.getInstance().getCASystem("OBTERIA_CA").getLibrary(), ServicePlanDiscovery.getInstance(),
                 SatelliteServicePlanDiscovery.getInstance(), TerrestrialServicePlanDiscovery.getInstance(),
@@ -97,12 +105,21 @@
                 PlatformDevice.getInstance(), StandbyTsManager.getInstance()}) {
             assertNotNull(manager);
         }
+    }
 
-        // After release the manager reports that it is not initialized, and initializeAndWait
-        // shows that a second initialize succeeds.
+    @Test
+    public void initializesThroughTheBoxServiceAndAgainAfterRelease() throws InterruptedException {
+        assertTrue(IMWManager.getInstance().isInitialized());
+        // Every manager singleton, including the OBTERIA_CA system and its library, must exist
+        // while the middleware is initialized.
+        assertManagersReachable();
+
+        // After release the manager reports that it is not initialized, initializeAndWait shows
+        // that a second initialize succeeds, and every manager is reachable again.
         IMWManager.getInstance().release();
         assertFalse(IMWManager.getInstance().isInitialized());
         initializeAndWait();
+        assertManagersReachable();
     }
 
     @Test
@@ -128,4 +145,19 @@
         latch.await();
         assertEquals(0, asJdkLatch.getCount());
     }
+
+    @Test
+    public void survivesRepeatedReleaseAndInitialize() throws InterruptedException {
+        assertTrue(IMWManager.getInstance().isInitialized());
+        int before = initialized.size();
+        // Three full cycles; each must report exactly one successful callback and leave every
+        // manager reachable. A longer wait allows for a slower restart after repeated releases.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            IMWManager.getInstance().release();
+            assertFalse(IMWManager.getInstance().isInitialized());
+            initializeAndWait(5000);
+            assertManagersReachable();
+        }
+        assertEquals(before + 3, initialized.size());
+    }
 }
